Tapping a row in the pre-orders list that is not an order crashes the screen today. The row above the first order (position 0) is looked up as item -1, and any row after the last order, such as a footer, is looked up past the end of the data. Both throw before the transfer-type popup can open. Such taps should simply be ignored: no popup, and the remembered selection stays as it was. Taps on real order rows must behave exactly as now, with the same row captured and the same index remembered.

The click handler turns the list position into a data index by subtracting one. The comment above it already admits the weak spot: position 0 gives -1, and preOrdersItems.get then throws IndexOutOfBoundsException. The same happens at the other end. If the list shows any row after the data, a tap on it gives an index equal to preOrdersItems.size(), and get throws for that too. In both cases the exception escapes onItemClick. Nothing catches it on the UI thread, so the activity goes down over a tap on a row that carries no order.

What I want is for the handler to act only on rows that really hold an order. Any other position should return quietly before anything else happens. That order matters. The handler writes fragment.selectedPosition and clears and refills fragment.popupItems before the popup is shown. If an ignored tap got that far, it would leave a bogus selectedPosition behind, and PopupItemClickListener or other fragment code probably reads that value later. So the check has to sit right at the top, ahead of the lookup and ahead of the assignment.

I keep the offset of one but give it a name, as a private static constant with a comment saying that one row sits above the data. The same subtraction then stops being a bare literal repeated in two places. I also move the conversion into a small private helper that returns -1 for any position that is not a data row. The handler can then bail out with a plain dataIndex < 0 test and use the one computed index for both the lookup and selectedPosition. That removes the duplicate listViewPosition - 1 expression, so the two can never drift apart.

The list itself suggests another approach: ask it how many header views it has, through ListView.getHeaderViewsCount on adapterView, instead of hard-coding one. I decide against it for now. The fragment wires this listener to preOrdersListView, which is probably a pull-to-refresh style list, and whether its internal header counts as a header view, or whether the row at position 0 was added some other way, still has to be checked. Getting that wrong would shift every tap by one row and open the popup for the wrong order, which is worse than the crash. The fixed offset keeps today's mapping for real rows exactly as it is. Only the out-of-range cases change.

Another option is to ask the adapter with adapterView.getItemAtPosition. I don't take it because preOrdersItems is the list that PopupItemClickListener and selectedPosition are built around. Checking against preOrdersItems.size() tests the same collection that get is about to index, so the bound and the lookup can't disagree.

Edge cases. The check is dataIndex < 0 || dataIndex >= fragment.preOrdersItems.size(), so the valid range is 0 up to size - 1 inclusive. An empty data list rejects every position. That is right: if the only row showing is the leading one, tapping it should do nothing. A list with one order accepts only position 1. The size is read at click time, so a refresh that grows or shrinks preOrdersItems between taps is handled without any extra bookkeeping.

Two examples, assuming preOrdersItems holds three orders. A tap at position 0 today computes get(-1) and throws. With the change, toDataIndex returns -1 and the handler returns at once: no popup, selectedPosition untouched, popupItems untouched. A tap at position 4, a row past the last order, today computes get(3) on a size-3 list and throws. Now it is rejected the same way, because 3 >= 3. A tap at position 2 gives index 1 under both versions, captures the second order as selectedData, sets selectedPosition to 1, and opens the popup with the same two transfer-type entries as before.

Nothing else in the handler changes. Inflating the popup, setting the alpha, filling the two entries in their fixed order, the dismiss listener on the container, and how the window is shown all stay as they are. The fragment keeps constructing the listener with new PreOrdersItemClickListener(this), so the constructor and the fragment field stay as they are. The new constant and helper are private, so no other class can come to depend on them. The old comment about position 0 throwing becomes false, so I replace it with one explaining that non-data rows are ignored.

A test should pin down the three cases above. For positions 0 and size + 1, assert that no exception is thrown, that selectedPosition keeps its earlier value, and that popupItems is left alone. For a middle position, assert that selectedPosition equals position minus one. Another test should check that with an empty preOrdersItems, position 0 and position 1 are both ignored.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 final class PreOrdersItemClickListener implements AdapterView.OnItemClickListener {
+    // The list shows one row above the data at position 0, so the first order sits at position 1.
+    private static final int LEADING_ROWS = 1;
+
     final PreOrdersFragment fragment;
 
     PreOrdersItemClickListener(PreOrdersFragment fragment) {
@@ -31,10 +34,15 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int listViewPosition, long id) {
-        // The list position is one ahead of the data index, so position 1 maps to item 0. Position
-        // 0 would give -1, and get would throw IndexOutOfBoundsException.
-        Map<String, String> selectedData = fragment.preOrdersItems.get(listViewPosition - 1);
-        fragment.selectedPosition = listViewPosition - 1;
+        // The list position is one ahead of the data index, so position 1 maps to item 0. Rows
+        // that hold no order, such as the one above the first item or any row after the last,
+        // are ignored, leaving selectedPosition and popupItems as they were.
+        int dataIndex = toDataIndex(listViewPosition);
+        if (dataIndex < 0) {
+            return;
+        }
+        Map<String, String> selectedData = fragment.preOrdersItems.get(dataIndex);
+        fragment.selectedPosition = dataIndex;
         View layout = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.popup_choose_type, null);
         // Alpha runs from 0 to 255, so 100 leaves the layout's background about 39 percent opaque.
         layout.getBackground().setAlpha(100);
@@ -79,4 +87,16 @@
         popupWindow.showAtLocation(containingView, Gravity.CENTER, 0, 0);
         popupWindow.update();
     }
+
+    /**
+     * Maps a list position to an index into preOrdersItems, or returns -1 when the position does
+     * not belong to an order row.
+     */
+    private int toDataIndex(int listViewPosition) {
+        int dataIndex = listViewPosition - LEADING_ROWS;
+        if (dataIndex < 0 || dataIndex >= fragment.preOrdersItems.size()) {
+            return -1;
+        }
+        return dataIndex;
+    }
 }
